When several interstitial providers have an ad ready, the same one is shown every time: each search begins at the slot that was shown last, or at the stored start slot, and that slot wins as long as it stays ready. The other providers are only fallbacks. Please make it possible to have ready providers take turns, switched on by storing the integer 1 under the preference `int_index_rotate_v33` and picked up without a restart. A stored start slot should then decide only the first ad. Without that preference, slot selection must stay exactly as it is.

The search in getAdsIndexAvailableToPlay begins at adsIndex and returns the first slot whose provider is ready. showAds then writes the chosen slot back into adsIndex, so the following search begins at the very slot that has just been used. While that provider keeps an ad ready, nobody else is ever asked. The comment beside that assignment says as much, so this is known behaviour, but there is no way to choose anything different.

A stored start slot makes the effect stronger. showAds reloads the preferences on every call, and the last of those reloads puts the start value into adsIndex just before the search. Simply advancing adsIndex by one after a show would therefore work only for installations without that key; with it, the advance is overwritten on the next call. I need the last shown slot kept somewhere the reload does not touch, so I add a private lastShownIndex, with -1 meaning that nothing has been shown yet.

I want this to be opt-in. Some setups probably order the slots on purpose, with a preferred provider first and the rest as backup, and turn-taking would upset that. The existing knobs are integers read through GlobalStorage, so I follow the same pattern: a ROTATE_ADS field defaulting to 0, overridden by int_index_rotate_v33, with only 1 switching it on. I read it in showAds alone, because that is the only point where the answer matters, and reading it there means a changed value applies to the very next ad. As with the neighbouring keys, a missing value leaves the current setting alone, so turning rotation off again within a running process means storing 0, not deleting the key.

The choice of where to begin goes into a small method, getFirstIndexToTry, which the search uses for its initial index. It returns adsIndex when rotation is off or nothing has been shown, and otherwise the slot after lastShownIndex, modulo MAX_ADS_INDEX. The search loop itself needs no change. I still leave adsIndex holding the chosen slot, since the provider branches right after the assignment compare against it and it is a public field that other code may read.

Take MAX_ADS_INDEX at 4, a start of 1, and slots 1 and 3 always ready. Today three calls in a row choose 1, 1, 1, whether or not 1 is also stored as the start slot. With rotation on, the first call chooses 1, the second begins at 2, finds nothing and takes 3, and the third begins at 0 and arrives at 1 again. If only slot 1 is ready, the second call tries 2, 3, 0 and then 1, so a lone provider is still shown rather than skipped.

The modulo needs care. A stored maximum of 0 is harmless in the search today because the loop never runs, but my new calculation happens before the loop and would divide by zero. The method therefore falls back to adsIndex whenever MAX_ADS_INDEX is not positive. A last shown slot at or above the maximum can only come from a start value out there or from a maximum lowered after the slot was shown; after it, rotation wraps back into the normal range and does not return to it while the maximum stays as it is. That seems acceptable, and I state it on the field so that nobody is surprised.

I record lastShownIndex even while rotation is off, so switching it on mid-session moves straight past the provider just used. It lives only in memory, so a fresh process begins at the start slot again. GameActivity calls init and showAds with the same signatures as before, and isGivenInterstitialAvailable, which a test uses directly, is not involved.

Tests should pin down the default first: with no rotate value stored, repeated calls stay on the same ready slot. With 1 stored, they should alternate between two ready slots, both with and without a stored start slot, keep showing a single ready one, and return quietly when the maximum is 0. Because the state is static, those cases have to account for what earlier ones have shown. Several comments describe the search as always beginning at adsIndex, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * constant is a slot number that stored preferences may override. The slot count and start slot
  * can be overridden the same way, and both init and showAds reload all of them. showAds searches
  * forward from adsIndex, wrapping around, for the first slot whose provider reports a ready ad. It
- * records that slot in adsIndex and hands off to that provider's helper.
+ * records that slot in adsIndex and hands off to that provider's helper. With rotation switched
+ * on, every search after the first shown ad begins at the slot after the last one shown instead.
  */
 package com.nordedex.adssdk;
 
@@ -29,6 +30,15 @@
      */
     public static int MAX_ADS_INDEX = 4;
     public static int adsIndex = SHOW_VMAX;
+
+    /**
+     * When 1, ready providers take turns: once an ad has been shown, each search begins at the
+     * slot after it, and adsIndex decides only the first search. A slot at or above MAX_ADS_INDEX
+     * is then left for good after its turn. Any other value always begins at adsIndex.
+     */
+    public static int ROTATE_ADS = 0;
+    /** Slot of the last ad shown, or -1. Kept apart from adsIndex, which showAds may reload. */
+    private static int lastShownIndex = -1;
 
     public static void init(GameActivity activity) {
         // Each stored value must be an Integer, because the cast unboxes it and any other type
@@ -60,13 +70,24 @@
     }
 
     /**
-     * Starts at adsIndex and steps with wrap-around, returning the first ready slot, or -1 after
-     * MAX_ADS_INDEX misses. Example: adsIndex 3 and MAX_ADS_INDEX 4 check 3, 0, 1, 2. With
-     * MAX_ADS_INDEX 0 the loop never runs, so the modulo is never reached.
+     * Returns adsIndex, or with rotation on the slot after the last one shown. Without a positive
+     * MAX_ADS_INDEX there is nothing to wrap around, so adsIndex is returned then as well.
+     */
+    private static int getFirstIndexToTry() {
+        if (ROTATE_ADS != 1 || lastShownIndex == -1 || MAX_ADS_INDEX <= 0) {
+            return adsIndex;
+        }
+        return (lastShownIndex + 1) % MAX_ADS_INDEX;
+    }
+
+    /**
+     * Starts at getFirstIndexToTry() and steps with wrap-around, returning the first ready slot,
+     * or -1 after MAX_ADS_INDEX misses. Example: a start of 3 and MAX_ADS_INDEX 4 check 3, 0, 1, 2.
+     * With MAX_ADS_INDEX 0 the loop never runs, so its modulo is never reached.
      */
     private static int getAdsIndexAvailableToPlay() {
         int count = 0;
-        int index = adsIndex;
+        int index = getFirstIndexToTry();
         while (count < MAX_ADS_INDEX) {
             if (isGivenInterstitialAvailable(index)) {
                 return index;
@@ -79,7 +100,8 @@
 
     public static void showAds() {
         // Reloaded on every call, so preference changes apply without a restart. When the start
-        // key is stored, adsIndex is reset to it here, and each search begins from that slot.
+        // key is stored, adsIndex is reset to it here, and each search begins from that slot unless
+        // rotation is on and an ad has already been shown.
         Object o = GlobalStorage.getInstance().getValueSharedPref("int_index_vmax_v33");
         if (o != null) {
             SHOW_VMAX = (int) o;
@@ -105,13 +127,19 @@
             adsIndex = (int) o;
         }
 
+        o = GlobalStorage.getInstance().getValueSharedPref("int_index_rotate_v33");
+        if (o != null) {
+            ROTATE_ADS = (int) o;
+        }
+
         if (!AdsConstants.IS_INTERSTITIAL_ON()) return;
         int index = getAdsIndexAvailableToPlay();
         if (index == -1) return;
 
-        // adsIndex keeps the slot just chosen. Without a stored start slot, the next search begins
-        // at it again and repeats the same provider while that provider stays ready.
+        // adsIndex keeps the slot just chosen. Without rotation or a stored start slot, the next
+        // search begins at it again and repeats the same provider while that provider stays ready.
         adsIndex = index;
+        lastShownIndex = index;
 
         if (adsIndex == SHOW_VMAX) {
             GameActivity.getInstance().adsLoading(1);
